The clinical-skills page only picks up the three skill lists (the top grid, the other grid and the medical books) at the moment a new SkillUIBean arrives. If any of those lists changes afterwards, the page keeps showing stale tiles and rows. A stale book list is worse than stale text, because a tap is mapped to a book by its position. Sections with nothing in them still take up room: a subject without medical books shows an empty book area. The page should follow every change to the three lists and hide a section while it has nothing to show.

Today `show` is the observer of `ui.skillDatas`, and it does all its work in one pass. It reads `getSkillListBannerBottom().getValue()`, `getSkillListOtherData().getValue()` and `getSkillListTXTData().getValue()` once and hands those values to `top`, `other` and `books`. The comment above those reads already says so: later changes to those inner values are not observed here. The inner values are LiveData, so whoever fills them can set them again. This fragment only notices when the whole SkillUIBean is replaced on the outer LiveData.

This has two effects. First, the grids and the book list can lag behind the model. Second, `bookList` is the list that the books click listener indexes by click position before handing the book to `openBook`. If the model later holds a different book list while the adapter still shows the old one, `bookList` still matches the adapter, so clicks stay consistent. But the user is looking at books that the model no longer offers. Once the inner LiveData is observed, the adapter and `bookList` need to be updated together from the same value. That keeps the position mapping correct.

The class comment says the page shows the medical books "when the subject has them". The lines do not do that. `skillBooks` is always laid out, and an empty or null book list just gives an empty RecyclerView. The same holds for the two grids. I want each of the three sections hidden whenever its list is null or empty, and shown again as soon as its list has items.

The fix is to observe the three inner LiveData objects instead of sampling them. When a SkillUIBean arrives, `show` registers one observer on each inner LiveData, tied to `getViewLifecycleOwner()` like the outer observers already are. Each observer does two things: it pushes the list into its adapter, and it sets the visibility of the matching RecyclerView. The books observer goes through a small method, `showBooks`, which also stores the list in `bookList`. That way the click lookup and the adapter always share one list.

The part that needs care is replacement. When a second SkillUIBean arrives, the observers on the first bean's inner LiveData must go. Otherwise a late value on the old bean would overwrite the new bean's data. I keep the bean currently being followed in a field, `shownSkill`. When a different bean arrives, I call `removeObservers(getViewLifecycleOwner())` on each of its three inner LiveData objects before observing the new one. I considered keeping three Observer instances as fields and removing them one by one. But their generic types would have to repeat the exact value types of the inner LiveData, which this file never spells out. `removeObservers` with the owner avoids that. It only removes observers registered with this fragment's view lifecycle owner, and this fragment is probably the only thing observing these inner lists with that owner.

If the outer LiveData delivers the same bean instance again, `show` returns early. Observing again would attach a second set of lambdas to the same LiveData. Every later value would then be applied twice, and the duplicates would pile up with each redelivery. A null bean still fails on the first `getSkillListBannerBottom()` call, just as it does today. The early return only applies once `shownSkill` is set, so that behaviour does not change.

The view lifecycle needs one more step. When the fragment's view is destroyed, LiveData drops every observer bound to that view lifecycle owner, including the inner ones. When the view is rebuilt, the outer observer is registered again and will usually deliver the same SkillUIBean. If `shownSkill` still pointed at it, the early return would skip the inner observers and the new view would stay empty. So `onViewCreated` clears `shownSkill` before registering the outer observers. The removal branch in `show` therefore only ever targets observers registered with the current view's owner.

Timing works out without special handling. The outer observer fires once the view lifecycle reaches STARTED. The inner observers are registered from inside that callback, and LiveData delivers a set value to a new observer right away when its owner is already active. So the first values appear in the same pass as before, not one frame later.

The visibility rule lives in one static helper, `visibility(Collection<?>)`. It returns `View.GONE` for null or empty and `View.VISIBLE` otherwise. All three lists are collections handed to adapters that are built on `ArrayList`, and `bookList` is assigned straight from the books value, so they fit that parameter. This needs an import of `java.util.Collection`. The three RecyclerViews also start out `GONE` in `onViewCreated`, right after their adapters are set. That way an empty grid does not sit on screen before the first values arrive. I leave the banner alone. Its adapter and observer are a separate path, and the task is about the three skill sections.

Here is one example. A SkillUIBean arrives whose top list holds nine skills and whose book list is empty. Under the present lines, `skillTop` shows nine tiles in four columns, which is three rows, and `skillBooks` is an empty but laid-out RecyclerView. If the model then sets the top list to eight skills, the page still shows nine. Under the new lines, the same bean gives nine tiles and a hidden `skillBooks`. The later value of eight redraws the grid as two full rows. If a book list with two entries is set afterwards, `skillBooks` becomes visible with two rows, and `bookList` holds those two entries for `openBook`.

A second example covers replacement. Bean A is shown, then bean B is posted on `skillDatas`. Today `show` simply copies B's current values. Afterwards, changes on either A or B's inner lists are ignored. With the change, A's three inner LiveData objects lose this fragment's observers, and B's are observed. A later value set on A does nothing to the page, and a later value set on B updates it.

Several comments must be corrected, because the change makes them false. The file header says `show` copies the current values. The comment inside `show` says later inner changes are not observed. The `bookList` comment says it is null until `show` runs, but it is now set by the books observer. The class comment about books appearing only when the subject has them becomes true, so it stays as it is. The statistics call and the intent extra in `openBook` are untouched. So are the grid span of 4, the tile binding and the public static accessors that the banner click listener relies on.

One thing I cannot settle from these lines is any heading view in `fragment_skill` that belongs to a section. If the layout has titles above the grids or the books, they probably should be hidden together with their RecyclerView. That still has to be checked in the layout, and I do not guess at binding names here.

A test should pin down a few things. Changing an inner list after the bean has arrived must update the adapter's data and, for books, `bookList` too. A null or empty list must leave its RecyclerView `GONE`, and a non-empty one must make it `VISIBLE`. Posting a second bean must stop updates from the first. Redelivering the same bean must not make a later value reach the adapter twice. A test that destroys and recreates the view must show the lists again after the rebuild.

@@ -2,10 +2,11 @@
  * Shows the clinical-skills page. onCreateView inflates the data-bound layout. onViewCreated then
  * takes the MainViewModel scoped to the host activity, wires four RecyclerViews to their adapters,
  * observes the banner and skill LiveData of the shared MainUiBean, and only then calls loadSkill
- * so replies reach the registered observers. show copies the current values of the three skill
- * lists into the adapters and keeps the book list, so that a tapped row position can be mapped
- * back to its book. Tapping a book logs a statistics event and opens SkillWebViewActivity with the
- * book's URL.
+ * so replies reach the registered observers. show observes the three skill lists of each
+ * SkillUIBean that arrives, dropping the observers of the bean it replaces, so every later value
+ * reaches its adapter; a section whose list is null or empty is hidden. The book list is kept so
+ * that a tapped row position can be mapped back to its book. Tapping a book logs a statistics
+ * event and opens SkillWebViewActivity with the book's URL.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.norvetec.baodian.mvp.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.cache.StatisticsManager;
 import app.home.callback.SkillBannerClickListener;
@@ -61,9 +63,14 @@
     private MainViewModel viewModel;
     /**
      * The list last given to the books adapter, kept so a click position indexes the same item;
-     * null until show runs.
+     * null until the first book list is delivered.
      */
     private ArrayList<SkillTxtKeyValueUiBean> bookList;
+    /**
+     * The SkillUIBean whose inner lists are observed for the current view; null until show runs
+     * and reset whenever the view is rebuilt.
+     */
+    private SkillUIBean shownSkill;
 
     /**
      * Static accessor for code outside the fragment; returns null before onViewCreated has run.
@@ -115,6 +122,12 @@
         binding.skillOther.setAdapter(other);
         binding.skillBooks.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.skillBooks.setAdapter(books);
+        // Each section stays hidden until its list arrives with at least one item.
+        binding.skillTop.setVisibility(View.GONE);
+        binding.skillOther.setVisibility(View.GONE);
+        binding.skillBooks.setVisibility(View.GONE);
+        // The observers of a previous view died with it, so the bean must be observed afresh.
+        shownSkill = null;
         // MainViewModel seeds uiData with a new MainUiBean, so this value is non-null unless
         // something replaces it.
         MainUiBean ui = viewModel.getUiData().getValue();
@@ -126,12 +139,45 @@
     }
 
     private void show(SkillUIBean skill) {
-        // Reads the inner LiveData values once, when the SkillUIBean arrives; later changes to
-        // those inner values are not observed here.
-        top.setNewData(skill.getSkillListBannerBottom().getValue());
-        other.setNewData(skill.getSkillListOtherData().getValue());
-        bookList = skill.getSkillListTXTData().getValue();
-        books.setNewData(bookList);
+        if (shownSkill != null) {
+            // The same bean delivered again is already observed; observing it twice would apply
+            // every later value twice.
+            if (shownSkill == skill) {
+                return;
+            }
+            // Drops this view's observers on the replaced bean, so its late values cannot
+            // overwrite the new bean's lists.
+            shownSkill.getSkillListBannerBottom().removeObservers(getViewLifecycleOwner());
+            shownSkill.getSkillListOtherData().removeObservers(getViewLifecycleOwner());
+            shownSkill.getSkillListTXTData().removeObservers(getViewLifecycleOwner());
+        }
+        shownSkill = skill;
+        // Follows the inner LiveData, so every later value reaches the adapters, not only the
+        // value present when the SkillUIBean arrives.
+        skill.getSkillListBannerBottom().observe(getViewLifecycleOwner(), list -> {
+            top.setNewData(list);
+            binding.skillTop.setVisibility(visibility(list));
+        });
+        skill.getSkillListOtherData().observe(getViewLifecycleOwner(), list -> {
+            other.setNewData(list);
+            binding.skillOther.setVisibility(visibility(list));
+        });
+        skill.getSkillListTXTData().observe(getViewLifecycleOwner(), this::showBooks);
+    }
+
+    private void showBooks(ArrayList<SkillTxtKeyValueUiBean> list) {
+        // The adapter and the click lookup take the same list, so a position always names the
+        // book drawn in that row.
+        bookList = list;
+        books.setNewData(list);
+        binding.skillBooks.setVisibility(visibility(list));
+    }
+
+    /**
+     * A section with a null or empty list is hidden; one with items is shown.
+     */
+    private static int visibility(Collection<?> list) {
+        return list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     private void openBook(SkillTxtKeyValueUiBean book) {
